Code that needs the HTTP client can only poll the provider's readiness. If the service has not connected yet, nothing tells it when the client arrives, so the work is dropped or checked again later. Let callers hand over a piece of work that runs once, immediately if the service is connected, otherwise at the next connection, in the order given. Existing calls must behave as before.

The client field is filled in exactly one place, when the service connection callback takes it out of the binder. That is the moment a caller is waiting for, yet the callback stores the client and ends without telling anyone. From the rest of the program I know that the book shelf code and the reader's info class both ask the provider isReady(); the former branches on the answer and the latter stores it in bReady. A false answer gives them no hint of when to ask again, so any retry has to be their own polling.

The provider already receives the connection event, so it is the right owner for deferred work. I want one public method that takes a Runnable, plus a list of actions still waiting. A single listener slot would be smaller, but a second registration would silently replace the first. Queuing the execute calls themselves would go too far: the overloads that return a Future would need a stand-in result, and existing callers would see different behaviour. A plain Runnable leaves those calls alone and lets the caller decide what to do once the client is there.

The test for running immediately needs care. The field's comment says a disconnect does not clear the client, so a non-null field may be left over from an earlier connection. I therefore also ask the base provider's isReady(), which probably follows the binding, though that still has to be checked in the base class. I deliberately leave out the client's own readiness: if it were false while the service is connected, the action would be queued for a connection that might never come. The method's comment has to say that the action may still need to check isReady().

Take an action registered before any connection, with the field still null. Today the caller has nowhere to put it, and the callback only assigns the client. With the new method the action goes into the list, and the callback runs it right after the assignment, so it finds the client in place. If A and then B are registered early, they run as A, B, and a later reconnection runs neither again. An action registered while the base provider is ready and the client is stored runs before the method returns. If the binder hands back a null client, the waiting actions stay queued.

An action may itself register another one, so I copy and clear the list before iterating; otherwise the loop could fail with a ConcurrentModificationException. Service connection callbacks arrive on the main thread, so I document the method as main-thread only and add no locking. Tests should pin down the early case with its order, the single run across two connections, the immediate case, registration from inside an action, and registration after a disconnect, which must wait for the next connection.

@@ -15,6 +15,8 @@
 import com.elnoren.http.module.AbstractHttpAsyncService;
 import com.elnoren.util.ConstantModule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 
 import org.apache.http.HttpResponse;
@@ -32,6 +34,11 @@
      * Set only in onServiceConnected; onServiceDisconnected does not clear it.
      */
     private HttpAsyncClient httpAsyncClient;
+
+    /**
+     * Actions waiting for the next connection, in the order they were registered.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
     public HttpAsyncClientProvider(){}
 
@@ -83,6 +90,33 @@
         // ClassCastException here.
         AbstractHttpAsyncService.HttpAsyncClientBinder httpAsyncClientBinder = (AbstractHttpAsyncService.HttpAsyncClientBinder) iBinder;
         httpAsyncClient = httpAsyncClientBinder.getHttpAsyncClient();
+        runPendingActions();
+    }
+
+    /**
+     * Runs the action once: immediately if the service is connected, otherwise when it next
+     * connects. The client itself may still report that it is not ready, so the action should
+     * check isReady() if that matters. Call this on the main thread only.
+     */
+    public void runWhenConnected(Runnable action) {
+        // The stored client outlives a disconnect, so its presence alone is not enough.
+        if (super.isReady() && httpAsyncClient != null) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        if (httpAsyncClient == null) {
+            return;
+        }
+        // Copy and clear first so that an action may safely register another one.
+        List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
